When one metric exporter throws, every exporter after it in the list receives nothing for that metric. The documentation of `logMetric` nevertheless promises that all registered exporters receive it. One broken backend therefore silently leaves gaps in the healthy ones, depending only on list order.

Each registered exporter should get its chance at the metric, whether it is logged through `logMetric` or `logMetricSupport`. Failures must still surface as they do now: the first exception is the one thrown, after the others have been tried, and any later ones stay discoverable from it. A cancelled coroutine must not go on to further exporters after a failure, and an `Error` should still end the export immediately.

The problem sits in the loop of `exportMetrics`. It calls `exporter.export(filteredMetric, exportContext)` for each exporter in turn with nothing around the call, so the first exception leaves the loop and the function. The comment in the loop even says that the remaining exporters receive nothing for this metric. The KDoc of `logMetric` says the opposite, namely that all registered exporters receive the same filtered metric. I take the KDoc as the intended contract, because exporters are independent destinations and one of them being down says nothing about the others.

Take three exporters A, B and C, where A throws an `IOException`. Today `logMetric` throws that `IOException`, and neither B nor C is called. If the list were ordered B, C, A, both healthy exporters would get the metric and the caller would see the same exception. So whether data is lost depends on the position of the broken exporter, and the caller cannot tell the two cases apart. With the new loop, A's exception is recorded, B and C are called with the same `filteredMetric`, and the `IOException` is thrown afterwards.

The simplest alternative is to catch the exception in the loop and only write it to the console. That would break the other half of the KDoc, which says that an exporter error propagates to the caller, and code that relies on `logMetric` throwing would stop noticing failures. So I collect failures and throw once the loop is over. Another option is to launch one child coroutine per exporter under a supervisor. That would also isolate them, but it would make exporters run concurrently, whereas they run one after another today and may depend on that. Sequential execution with a try block is the smaller change.

With several failures I have to decide what the caller gets. Suppose A throws an `IOException` and C throws an `IllegalStateException`. Today the caller sees the `IOException`, and C is never reached. I keep the first failure as the thrown exception, so a caller that catches a particular type still gets the type it gets now. The `IllegalStateException` is added to it as a suppressed exception. Wrapping everything in a new aggregate exception would carry the same information, but it would break every existing catch on a specific type.

There is one trap in `addSuppressed`: on the JVM an exception cannot suppress itself, and the attempt may raise an `IllegalArgumentException`. Two exporters could throw the same instance, for example when they share a client that caches its error. The helper therefore compares by reference and skips a later failure that is the same object as the first. Without that check the original error could be replaced by a confusing one.

Cancellation needs care, because `CancellationException` is an `Exception` and the new catch clause sees it too. If the coroutine itself is cancelled, calling further exporters is wrong, so after recording a failure I check `currentCoroutineContext().isActive` and leave the loop when it is false. Whatever was recorded first is then thrown, which matches the exception that leaves the loop today. Rethrowing every `CancellationException` at once looks simpler, but an exporter that uses `withTimeout` internally throws a subclass of it while the surrounding coroutine is still active. Such a timeout is just a failed export, and the exporters behind it should still run.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is no ordinary export failure, and carrying on through the rest of the list after one is doubtful. An `Error` therefore still ends the loop immediately, as it does now. Failures recorded before it are not attached to it, which I accept for such a rare case.

`logMetricSupport` uses the same function inside `coroutineScope.launch`, so it gains the same isolation. Its failure still goes to the scope's uncaught-exception handling, only after the other exporters have been tried. If the first failure is an exporter's own timeout, the launched coroutine counts as cancelled and nothing is reported, including any later failure attached to it. A lone timeout is already silent there today, so I leave that rule alone.

One effect a caller can notice is time. `logMetric` suspends until the loop is done, so after an early failure it now waits for the remaining exporters as well. That follows directly from giving them the metric, and the wait is the same as in a call where nothing fails. `ObservabilityManager` constructs `MetricLoggerImpl`, and its call is unaffected because the constructor parameters stay the same.

Several comments become false or incomplete and have to follow. The comment in the loop describes exactly the behaviour that goes away. The KDoc of `logMetric` should say which exception is thrown and when, and the notes in both logging functions should mention that all exporters are tried first. The class KDoc explains isolation between launches, so it is a good place to explain isolation between exporters too.

Tests should use fake exporters that record what they receive. One case has the first of three throw and asserts that the other two got the metric and that the exception type reaches the caller. A second has two exporters fail and checks the suppressed exception. Coroutine stack trace recovery may hand the caller a copy whose cause is the original, so that assertion should probably look at the cause as well. Further cases are a shared exception instance, an exporter with its own timeout, and a cancelled caller, where the exporter after the interrupted one must not be called.

@@ -8,12 +8,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * SupervisorJob in the default scope keeps one failed background export from cancelling later
  * launches.
+ *
+ * Within a single export the exporters are isolated from each other as well: a failing exporter
+ * does not keep the metric from the exporters registered after it.
  */
 public class MetricLoggerImpl(
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -29,13 +34,18 @@
      * High cardinality parameters (keys containing "id" or "identifier") are automatically
      * filtered out from export but logged at debug level.
      *
-     * All registered exporters receive the same filtered metric. If an exporter fails, the error
-     * propagates to the caller.
+     * All registered exporters receive the same filtered metric, even if one of them throws an
+     * exception. Once all of them have been tried, the first exception propagates to the caller,
+     * with the exceptions of later exporters attached as suppressed exceptions.
+     *
+     * If the calling coroutine is cancelled, no further exporters are tried after the one that
+     * was interrupted.
      *
      * @param metric The metric to log
      */
     override suspend fun logMetric(metric: LogMetric) {
-        // Suspends until every exporter has finished, so an exporter exception reaches the caller.
+        // Suspends until every exporter has been tried, so an exporter exception reaches the
+        // caller only after the remaining exporters have had their turn.
         withContext(coroutineDispatcher) {
             exportMetrics(metric)
         }
@@ -43,13 +53,21 @@
 
     override fun logMetricSupport(logMetric: LogMetric) {
         // Returns before exporting; a failure is not rethrown to the caller but left to the
-        // scope's uncaught-exception handling.
+        // scope's uncaught-exception handling, after all exporters have been tried.
         coroutineScope.launch {
             exportMetrics(logMetric)
         }
 
     }
 
+    /**
+     * Filters the metric once and hands it to each exporter in registration order.
+     *
+     * An exception from one exporter is held back until the others have been tried. An [Error] is
+     * not held back and ends the export immediately.
+     *
+     * @param metric The unfiltered metric to export
+     */
     private suspend fun exportMetrics(metric: LogMetric) {
         // Return early if no exporters are registered
         if (exporters.isEmpty()) return
@@ -58,11 +76,37 @@
         val filteredMetric = filterHighCardinalityParameters(metric)
 
         // Export the filtered metric to all registered exporters
+        val failures = mutableListOf<Exception>()
         for (exporter in exporters) {
-            // Exporters run one after another; if one throws, the remaining ones receive nothing
-            // for this metric.
-            exporter.export(filteredMetric, exportContext)
+            // Exporters run one after another; if one throws, the remaining ones still receive
+            // the metric.
+            try {
+                exporter.export(filteredMetric, exportContext)
+            } catch (failure: Exception) {
+                failures.add(failure)
+                // An exporter's own timeout is an ordinary failure, but once this coroutine is
+                // cancelled no further exporter may start.
+                if (!currentCoroutineContext().isActive) break
+            }
         }
+        throwFirstFailure(failures)
+    }
+
+    /**
+     * Throws the first of the given failures with the later ones attached as suppressed
+     * exceptions. Does nothing if there are no failures.
+     *
+     * @param failures The exporter failures in the order they occurred
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        for (laterFailure in failures.drop(1)) {
+            // Exporters may throw a shared instance, and an exception cannot suppress itself.
+            if (laterFailure !== firstFailure) {
+                firstFailure.addSuppressed(laterFailure)
+            }
+        }
+        throw firstFailure
     }
 
     /**
